Clicking a run's strategy link in the run gadget refreshes that run's page in the settings dialog, but whether the dialog is open is decided at the click, while the reload itself happens in a later event. A dialog closed in between still has its page reloaded, and one that appears in between is skipped and keeps showing old options. The reload should go by the dialog's state at the moment it takes place, for both the merged and the older settings dialog. It must still concern the project that was active at the click, and must never open a dialog itself.

The action does its work in two moments. In `run()` it finds the command for `SYNTH_SETTINGS`, asks it for its dialog, and, as the comments there say, uses the dialog only when it is not null and already visible. It then picks the page, copies it into the final local `rsp`, and queues `rsp.restoreOptions()` or `rsp.reloadOptions()` through `SwingUtilities.invokeLater`. So the test and the act it protects sit in different events, and nothing inside the queued lambda asks about the dialog again.

That gap is the fault, and it shows in both directions. Suppose the merged dialog is visible when a synthesis run's link is clicked, and an event that closes it is already waiting in the queue. Under the present lines the test passes, the close is handled, and then `restoreOptions()` runs on the "Synthesis" page of a closed dialog. Now suppose the dialog is hidden at the click and a waiting event shows it. The test fails, nothing is queued, and the dialog comes up without its reload. The second case matters because the gadget hands this task to `createCommandHyperlink` together with an open command. Probably that command brings the dialog up around the same time, though the order in which the two run still has to be checked.

The cure is to make the decision in the same event as the reload. I keep exactly one `invokeLater`, but put it around the whole refresh instead of the last call. `run()` then collects what belongs to the click and queues `refreshOpenDialog`, which fetches the dialog, applies the visibility condition, finds the page and reloads it in one go. In the first example the condition is now false when it is evaluated, so no page is touched. In the second it is true, and the "Synthesis" page is reloaded.

A smaller remedy would be a second `isVisible()` test inside each lambda. That handles the closed dialog but not the one that appears late, because the first test would already have stopped the work. Loosening the first test to let hidden dialogs through would mean looking up the page before the dialog is shown, and I do not want to rely on the page being there that early. Dropping `invokeLater` altogether would join test and act too, but it would also reload before events already in the queue, and the deferral is evidently deliberate since both branches do it.

Not everything should move into the later event. The active project tab can change between the click and the refresh, and resolving it late could then refresh another project's dialog. So the command is still found in `run()`. The same goes for `showMergedSettings()`: the comment warns that the cast must match the flag, so the two are read together and passed on together. Because the two branches cast to different classes, the command travels as a plain `Object` and each branch casts it as it does today.

One consequence is that a command that does not match the flag now fails its cast in the queued event and not in `run()`. It is a programming error in either place, and the caller probably does nothing with it, so I accept the shift. The lookup through `owner` still happens in `run()`, so a failure there surfaces where it does now. The final copy `rsp` loses its reason to exist, since no lambda captures the page any longer, and its comment goes with it.

The merged branch keeps passing false to `getSettingsDialog`, so the action still refreshes and does not open. The older branch calls its version without an argument, as before, only one event later. When the dialog is open throughout, the reload lands in the queued event just as it does today.

A test should drive the event queue by hand. With a dialog visible at the click and hidden by an event queued before the refresh, no reload may happen; with one hidden at the click and shown by such an event, exactly one must. A third case should switch the active project tab in between and check that the first project's command is the one asked. Each is worth running with the flag on and off.

@@ -32,13 +32,30 @@
    
    @Override
    public void run() {
+      // The flag and the command belong to the moment of the click, so both are read here. The
+      // dialog is left to the later event, as it can be shown or closed before that event runs.
+      final boolean merged = HSystem.showMergedSettings();
+      final Object command = owner.getPlanAheadTab2().getPlanAheadTab().getActiveProjectTab()
+            .findCommand(ActionCommand.SYNTH_SETTINGS);
+      SwingUtilities.invokeLater(() -> {
+         refreshOpenDialog(merged, command);
+      });
+   }
+
+   /**
+    * Reload the options on the run's settings page if the dialog is open at the time of this call.
+    * 
+    * @param merged
+    *           Whether the merged settings dialog was in use when the action ran.
+    * @param command
+    *           The command found for SYNTH_SETTINGS when the action ran.
+    */
+   private void refreshOpenDialog(final boolean merged, final Object command) {
       // The merged-settings flag chooses between two dialog classes; the cast on the command found
       // for SYNTH_SETTINGS must match that choice or a ClassCastException is thrown.
-      if (HSystem.showMergedSettings()) {
+      if (merged) {
 
-         final ToolsSettingsAction currentDlg =
-               (ToolsSettingsAction) (owner.getPlanAheadTab2().getPlanAheadTab().getActiveProjectTab()
-                     .findCommand(ActionCommand.SYNTH_SETTINGS));
+         final ToolsSettingsAction currentDlg = (ToolsSettingsAction) command;
          
          // Passing false to getSettingsDialog; the result is only used when it is not null and
          // already visible, so this action refreshes an open dialog rather than opening one.
@@ -53,18 +70,11 @@
             else {
                page = (RunSettingsPage) dlg.findProjectPageByName("Synthesis");
             }
-            final RunSettingsPage rsp = page;
-            // The page is copied into a final local so the lambda can capture it; restoreOptions
-            // runs on a later event.
-            SwingUtilities.invokeLater(() -> {
-               rsp.restoreOptions();
-            });
+            page.restoreOptions();
          }
       } else {
 
-         final GeneralSettingsCommand currentDlg =
-               (GeneralSettingsCommand) (owner.getPlanAheadTab2().getPlanAheadTab().getActiveProjectTab()
-                     .findCommand(ActionCommand.SYNTH_SETTINGS));
+         final GeneralSettingsCommand currentDlg = (GeneralSettingsCommand) command;
          // Here the dialog is fetched without the flag of the merged branch; the same null and
          // visibility check applies.
          final ProjectSettingsDialog dlg = currentDlg.getSettingsDialog();
@@ -77,12 +87,7 @@
             else {
                page = (RunPage) dlg.findPage("Synthesis");
             }
-            final RunPage rsp = page;
-            // reloadOptions is deferred to a later event in the same way as restoreOptions in the
-            // merged branch.
-            SwingUtilities.invokeLater(() -> {
-               rsp.reloadOptions();
-            });
+            page.reloadOptions();
          }
       }
 
